When a toolbar menu is given a bad icon or title, the failure explains nothing. A missing drawable or string resource throws the platform's generic not-found exception, with no hint of which menu asked for it. A null drawable ends in a bare NullPointerException. A drawable with no intrinsic size, such as a plain colour drawable, is silently given negative bounds and disappears when set through the compat path. Failures should name the resource and identify the menu by its item id and title. A sizeless compat icon should still show at the standard icon size.

The menu takes its content from a few setters. setIconResource and setCompatIcon call ContextCompat.getDrawable on the resource id and pass the result straight to setIconDrawable or setCompatDrawable. setTitle(int) passes its id to setText. Both drawable setters store the drawable in mIconDrawable, call setBounds on it right away, and hand it to setCompoundDrawables. None of these paths checks anything, so every failure surfaces wherever the platform or the drawable happens to break.

The resource paths cause the most confusion. If the id is wrong, the lookup throws Resources.NotFoundException with the platform's generic message, which gives only the raw id. This can happen when the id is 0, when it belongs to another resource type, or when it comes from a stripped or missing resource. A screen usually builds several menus in one go; BaseActivity creates a ToolbarMenu and calls setCompatIcon(drawableId) or setTitle(title) on it. The stack trace points into this class, but nothing says which menu failed. The class already holds the two facts that identify a menu to the developer: mId, which ToolbarLayout matches on, and the current text.

A null drawable fails in an uglier way. setIconDrawable and setCompatDrawable both dereference the argument on their second statement, so a caller passing null gets a NullPointerException on the setBounds line. By then mIconDrawable has already been overwritten with null, so the error leaves the menu's stored icon state corrupted.

The quietest problem is in setCompatDrawable. It sets bounds to (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Drawables with no natural size report -1 for those, as the base Drawable does and as colour and many shape drawables do. The bounds then become (0, 0, -1, -1). setCompoundDrawables takes them as they are, so the icon is not drawn and the text lays out as if the icon slot had negative width. Nothing is thrown and nothing is logged, so the only sign is a missing icon.

I want one rule across all of these. A failure names the kind of resource, shows the id in hex, and describes the menu as ToolbarMenu(itemId=…, title="…"). I will put the description in a small private describe() method so every message uses the same format. A second helper builds the not-found exception. A third, loadIcon, does the drawable lookup for both icon setters, so setIconResource and setCompatIcon share one path instead of each calling ContextCompat.getDrawable on its own.

For the not-found case I keep the exception type. Callers that already catch Resources.NotFoundException must keep working, so I rethrow a new NotFoundException with the better message and attach the original through initCause. The two-argument constructor that takes a cause is not available on older API levels, but the String constructor plus initCause is, and the String constructor leaves the cause unset, so initCause is legal. If ContextCompat.getDrawable returns null instead of throwing, loadIcon throws IllegalArgumentException with the same menu description. Today that case would become an NPE one call later.

For a null drawable passed directly, I check before assigning mIconDrawable and throw IllegalArgumentException naming the menu. The caller can see a change here: the exception type moves from NullPointerException to IllegalArgumentException. Nobody can reasonably rely on the NPE, and the point is to report a bad argument as a bad argument. Checking first also means a rejected call no longer clears the stored drawable. Likewise, loadIcon now runs before any assignment, so a failed setIconResource leaves the previous icon in place instead of nulling mIconDrawable.

For the sizeless drawable I considered throwing, so the caller learns that setCompatDrawable does not suit that drawable. But the class already defines an icon size. setIconDrawable uses a dim48 square for every drawable, so a fallback to that square is a reasonable result. I apply it per dimension: a drawable that knows its width but not its height keeps the known width and takes dim48 for the height. Drawables with a real intrinsic size, which is what BaseActivity passes through setCompatIcon, get exactly the bounds they get today, and I update the comment there to say so.

Two examples with the new lines. A fresh menu with no id and no title calls setCompatIcon(0). Today that throws the platform's not-found exception with only the id. Afterwards it throws a Resources.NotFoundException reading Icon resource 0x0 not found for ToolbarMenu(itemId=0, title=""), because getText() is empty until a title is set. The original exception is attached as the cause. A menu built as setItemId(2).setTitle("Save") that then receives a colour drawable through setCompatDrawable gets bounds (0, 0, -1, -1) and an invisible icon today. Afterwards both dimensions fall back, so the bounds are (0, 0, dim48 in pixels, dim48 in pixels), the same as setIconDrawable would give.

setTitle(int) gets the same treatment. setText(id) is wrapped, and a NotFoundException is rethrown as Title resource 0x… not found for the menu description. The description uses the text in place before the failed call, which is still the most useful way to tell the menu apart. setTitle(CharSequence) cannot fail on lookup and stays as it is. setBackgroundResource is only a pass-through override that init also calls, so I leave it alone.

A few edge cases. describe() reads getText() and mId. Both are valid once the constructor has run, and the constructor never reaches describe(), because init only sets styles, padding and layout params. The hex format uses Integer.toHexString, so a resource id shows in the familiar 0x7f… form. The chaining contract is unchanged, since every setter still returns this on success, so setTitle(title).setTextColor(color) and ToolbarLayout's setIconResource on the navigation view behave as before for valid input. The only new import is android.content.res.Resources.

Tests should check three things. First, setIconResource and setCompatIcon with id 0 throw Resources.NotFoundException whose message contains the hex id, the item id and the title, with a non-null cause, and they leave a previously set icon in place. Second, setIconDrawable(null) and setCompatDrawable(null) throw IllegalArgumentException and do not change the compound drawables. Third, setCompatDrawable with a drawable reporting -1 for its size ends up with dim48 bounds, while a bitmap-backed drawable keeps its intrinsic size exactly.

@@ -9,6 +9,7 @@
 package com.daltelor.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
@@ -88,6 +89,9 @@
     }
 
     public ToolbarMenu setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Icon drawable must not be null for " + describe());
+        }
         mIconDrawable = drawable;
         // Bounds are a dim48 square, so any drawable is scaled to that size. setCompoundDrawables
         // uses the bounds as they are set.
@@ -98,9 +102,22 @@
     }
 
     public ToolbarMenu setCompatDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Icon drawable must not be null for " + describe());
+        }
         mIconDrawable = drawable;
-        // Uses the drawable's own width and height instead of the fixed square.
-        mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(), mIconDrawable.getIntrinsicHeight());
+        // Uses the drawable's own width and height instead of the fixed square. Drawables with no
+        // intrinsic size report -1, which would give negative bounds and an invisible icon, so a
+        // missing dimension falls back to the dim48 square used by setIconDrawable.
+        int width = mIconDrawable.getIntrinsicWidth();
+        int height = mIconDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getPixel(R.dimen.dim48);
+        }
+        if (height <= 0) {
+            height = getPixel(R.dimen.dim48);
+        }
+        mIconDrawable.setBounds(0, 0, width, height);
         setCompoundDrawables(mIconDrawable, null, null, null);
 
         return this;
@@ -108,15 +125,13 @@
 
 
     public ToolbarMenu setIconResource(@DrawableRes int id) {
-        mIconDrawable = ContextCompat.getDrawable(getContext(), id);
-        // Loads the resource and hands it to setIconDrawable, which sizes it.
-        return setIconDrawable(mIconDrawable);
+        // Loads the resource and hands it to setIconDrawable, which sizes it. A missing or
+        // unloadable resource fails naming the resource id and this menu.
+        return setIconDrawable(loadIcon(id));
     }
 
     public ToolbarMenu setCompatIcon(@DrawableRes int id) {
-        mIconDrawable = ContextCompat.getDrawable(getContext(), id);
-
-        return setCompatDrawable(mIconDrawable);
+        return setCompatDrawable(loadIcon(id));
     }
 
     public ToolbarMenu setTitle(CharSequence s) {
@@ -125,7 +140,11 @@
     }
 
     public ToolbarMenu setTitle(@StringRes int id) {
-        setText(id);
+        try {
+            setText(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Title", id, e);
+        }
         return this;
     }
 
@@ -138,6 +157,35 @@
         return getContext().getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Loads an icon resource, failing with a message that names the resource and this menu
+     * instead of the platform's generic not-found message.
+     */
+    private Drawable loadIcon(@DrawableRes int id) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Icon", id, e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(id)
+                    + " could not be loaded as a drawable for " + describe());
+        }
+        return drawable;
+    }
+
+    private Resources.NotFoundException missingResource(String what, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                what + " resource 0x" + Integer.toHexString(id) + " not found for " + describe());
+        e.initCause(cause);
+        return e;
+    }
+
+    private String describe() {
+        return "ToolbarMenu(itemId=" + mId + ", title=\"" + getText() + "\")";
+    }
+
     public void setMenuEnable(boolean enable){
         setClickable(enable);
         // A disabled menu stops taking clicks and fades to 30% opacity; it stays visible.
